The Record and Execute Manually buttons on the scenario editor toolbar run their strategy without checking whether it applies to the scenario. Recording is meant only for non-manual scenarios. Yet if a scenario becomes manual after the toolbar was built, clicking Record still goes into the driver checks and may start a recording. These buttons should follow the same enabled rule as the strategies themselves. When an action does not apply, the user should get a short message naming it, not a run or a confusing driver warning.

Each of the three strategy constants has an isEnabled(Editor) rule. EXECUTE_SCENARIO_MANUALLY always answers true. EXECUTE_SCENARIO and RECORD_SCENARIO answer true only when the editor's scenario is not manual. ExecuteScenarioAction, which holds one of these strategies and calls action.run(scenarioEditor), is probably where that rule is honoured for the main Execute button.

The extra toolbar buttons come from EXECUTE_SCENARIO's createToolBarButton. It wraps RECORD_SCENARIO and EXECUTE_SCENARIO_MANUALLY each in an ActionAdapter. The adapter's run() casts the stored DataTableEditor to ScenarioEditor and calls action.run straight away. Nothing between the click and the strategy looks at isEnabled. For these two buttons the rule is decorative.

This matters because the toolbar is built once, when the widget creates it. EditorToolbarWidget asks ExecuteScenarioAction.deriveExecuteAction(scenario) which strategy to use, and then calls createToolBarButton on it. The Record button is therefore present whenever the scenario was automated at build time. If the scenario is later marked manual in the editor, the button is still there. Clicking it enters RECORD_SCENARIO.run, which checks the project driver, maybe shows a driver warning, then checks the scenario's steps, and may call recordScenario on a scenario the strategy itself would call disabled.

Take an example: a scenario that is manual at the moment of the click, in a project whose driver supports recording and whose scenario has an unimplemented step. Today the adapter calls RECORD_SCENARIO.run. Both driver checks pass, isValidScenario returns true, and recording starts with "RECORD_MODE". With the change, the adapter first asks RECORD_SCENARIO.isEnabled. That returns false because getScenario().isManual() is true. The user sees an INFO message reading "Record" is not available for this scenario, and nothing is launched.

A second example: the same manual scenario with no driver configured. Today the user gets a warning that ends in "No driver selected.", which points at the wrong cause. With the change, the availability message comes first and the driver is never consulted.

For the Execute Manually button nothing changes. EXECUTE_SCENARIO_MANUALLY.isEnabled returns true for every editor, so the new check always passes and the manual launch runs as before. That includes the license-gated path inside launchManualExecution, which I leave exactly as it is.

The check belongs in ActionAdapter.run rather than in each strategy's run. The strategies already express their rule in isEnabled. Repeating the same test inside RECORD_SCENARIO.run would duplicate it and would also fire when ExecuteScenarioAction calls run directly, where the caller is probably already responsible. The adapter is the one place where a strategy is turned into a clickable JFace Action without any other gate, so that is where the gap is.

Another option is to override Action.isEnabled() in the adapter so JFace consumers see a disabled action. The toolbar buttons here come from EditorToolbarWidget.toolbarButton, and I don't know that it consults Action.isEnabled before invoking run. Overriding it would also make a routine isEnabled query perform the ScenarioEditor cast, which today only happens on a click. Checking at click time is certain to take effect and keeps the cast where it already is.

The message should name the action, so the interface needs a label. EXECUTE_SCENARIO_MANUALLY and EXECUTE_SCENARIO already have public label() methods that the interface does not declare. RECORD_SCENARIO has none. I declare String label() on ExecutionAction and give RECORD_SCENARIO a label() returning "Record", matching the text its button already shows. The existing labels stay as they are: "Execute Manually" and "Automated". The interface's constants are probably its only implementations, since ExecuteScenarioAction only ever assigns one of them. Any outside implementer would still need to be checked, because it would now have to supply a label.

Calling isEnabled needs an Editor. The adapter holds a DataTableEditor, which it already casts to ScenarioEditor for run. I reuse that cast once, into a local, and pass the same ScenarioEditor to both isEnabled and run. The manual strategy's isEnabled takes an Editor parameter it names scenarioEditor, which suggests ScenarioEditor is probably an Editor. That has to hold for the new call to compile. The comment about the ClassCastException stays true: the cast still happens first, before anything else in run.

For the message I use EclipseUtil.showMessage with IStatus.INFO. Both are already used in this file, and INFO is the level the file uses when recording is refused because the scenario has invalid steps. The wording stays generic, "\"" + label + "\" is not available for this scenario.", because the adapter does not know why a given strategy is disabled. Today the only disabling reason is a manual scenario, but the adapter should not assume that.

The header comment describes ActionAdapter as letting strategies act as JFace Actions by casting the editor. That is still true but no longer complete, so I extend it to say the adapter checks isEnabled before running and shows an informational message otherwise. The comment on RECORD_SCENARIO's empty createToolBarButton stays accurate. The order of buttons, their texts and their images are unchanged.

Edge cases: isEnabled reads getScenario() on the editor, which RECORD_SCENARIO.run already relies on, so there is no new failure mode when the scenario is present. If the adapter was built around a DataTableEditor that is not a ScenarioEditor, the cast still throws exactly as before, before any message. The check runs on every click, so a scenario toggled back to automated is recordable again without rebuilding the toolbar.

A test should build an ActionAdapter around RECORD_SCENARIO with an editor whose scenario is manual. It should assert that run() shows the availability message and never reaches the driver lookup or recordScenario. A second case, with an automated scenario, should assert that the existing driver warnings and recording path are reached unchanged. A third case should wrap EXECUTE_SCENARIO_MANUALLY around a manual scenario and confirm the manual launch still starts. A small check that RECORD_SCENARIO.label() returns "Record" would pin the new message text.

@@ -4,7 +4,9 @@
  * toolbar-button creation. The toolbar builder for EXECUTE_SCENARIO also adds Record and Execute
  * Manually buttons, each wrapped in ActionAdapter, while RECORD_SCENARIO adds no buttons of its
  * own. ActionAdapter lets these strategies act as JFace Actions by casting the editor it is given
- * to ScenarioEditor.
+ * to ScenarioEditor. Before running, the adapter asks the strategy's isEnabled; when the strategy
+ * does not apply to the editor's scenario, it shows an informational message naming the action
+ * and runs nothing.
  */
 package com.thoughtworks.twist.eclipse.ui.editor.actions;
 
@@ -198,6 +200,10 @@
       return "record_toolbar";
     }
 
+    public String label() {
+      return "Record";
+    }
+
     // Adds nothing; the Record button is created by EXECUTE_SCENARIO's toolbar builder instead.
     public void createToolBarButton(Composite executionComposite, ExecuteScenarioAction executeAction, EditorToolbarWidget editorToolbarWidget) {
 
@@ -210,6 +216,8 @@
   boolean isEnabled(Editor scenarioEditor);
 
   String bigImage();
+
+  String label();
 
   void createToolBarButton(Composite executionComposite, ExecuteScenarioAction executeAction, EditorToolbarWidget editorToolbarWidget);
 
@@ -227,7 +235,14 @@
     public void run() {
       // The cast throws ClassCastException if the adapter was built with a DataTableEditor that is
       // not a ScenarioEditor.
-      action.run((ScenarioEditor) editor);
+      ScenarioEditor scenarioEditor = (ScenarioEditor) editor;
+      // The toolbar is built once, so the scenario may no longer suit this action (for example it
+      // has become manual since). The strategy's own rule decides, and nothing runs when it says no.
+      if (!action.isEnabled(scenarioEditor)) {
+        EclipseUtil.showMessage("\"" + action.label() + "\" is not available for this scenario.", IStatus.INFO);
+        return;
+      }
+      action.run(scenarioEditor);
     }
   }
 
